Several groups of statements in the SQL statement supplier differ only in a table or column name. The compare-and-set wrap updates for transcript, page and entry are spelled out three times, and so are the three quarantine updates. The two thumbnail back-fills and the mutual and follower fetch cleanups are each written twice. A fix to one copy, such as another guard in the WHERE clause, can easily miss its siblings. Each shape should be written once so the groups cannot drift apart. Every kind must still return exactly the same SQL text it returns today.

Today b() switches on the kind fixed at construction and returns one of twenty-one literal strings. Reading the cases side by side, ten of them fall into a few families that share one template. Cases 1, 2 and 3 are the same compare-and-set update of wrap, wrap_parent and wrap_epoch, guarded by rowid, he_quarantined = 0 and the expected wrap, aimed at transcript, page and entry in turn. Cases 5, 6 and 7 are the same guarded quarantine update over the same three tables. Cases 12 and 13 fill a missing thumbnail in card_change_history, and the only difference is the prefix "previous" or "next" on three column names. Case 19 and the default case run the same delete by owner_did and fetch_id against social_graph_mutual and social_graph_follower.

The weakness is that each family's rule exists several times over. The comments already describe the families as units ("Cases 1 to 3 change the wrap fields only while…", "Cases 5 to 7 quarantine a row only when…", "Cases 12 and 13 fill a missing thumbnail…"), but the code does not. If someone tightens the guard on the entry wrap update, nothing prompts the same change on transcript and page. The result would be a compare-and-set that behaves differently per table, and no one would notice from reading any single case.

I plan to give each family one small private static method that takes the varying name and builds the statement. The methods are updateWrapIfUnchanged(table), quarantineIfUnchanged(table), fillMissingThumbnail(side) and deleteStaleFetches(table). The cases then become one-line calls with the table or prefix spelled out. The existing comments stay above their cases and remain true, because they describe behaviour the statements keep. I'll place the helpers between the constructor and b(), each with a short comment saying what it builds. The switch then still reads top to bottom as the catalogue of kinds.

I considered two other approaches. One is to collapse the switch into arrays indexed by kind, with a table-name array for each family. That hides the kind-to-statement mapping behind index arithmetic, and the negative and out-of-range values would have to fall through to the follower delete by hand. The switch's default already does that cleanly. The other is an enum of table names, which adds a type for what is just three strings. Plain String parameters keep the switch as it is and keep the mapping visible. I'm also leaving cases 0 and 4 alone: they are one-offs with no sibling, and case 4's IS comparisons belong only to it. The same goes for the single deletes and updates in cases 8 to 11 and 14 to 18. They share a vague "DELETE FROM x WHERE y = ?" look, but merging them would make the names harder to grep without removing any real rule.

The main risk is changing the SQL text by a character. The templates have to reproduce every space and operator exactly. I keep the fixed parts literally as they are in the current strings and splice in only the name. For example, kind 6 currently returns "UPDATE page SET he_quarantined = 1 WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?". With the change it returns "UPDATE " + "page" + " SET he_quarantined = 1 WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?", which is the same text. Kind 13 currently returns "UPDATE card_change_history SET next_thumbnail = ? WHERE next_identity_id = ? AND next_thumbnail IS NULL". fillMissingThumbnail("next") puts "next" in front of "_thumbnail", "_identity_id" and "_thumbnail IS NULL" and yields the same string.

The default branch matters because every value outside 0 to 19, negatives included, lands there. A kind of -1 or 42 still returns "DELETE FROM social_graph_follower WHERE owner_did = ? AND fetch_id != ?" through deleteStaleFetches("social_graph_follower"). The file's header comment promises exactly that, so it stays accurate. Placeholder count and order are also unchanged in every case, so whoever binds parameters to these statements binds them the same way.

There is one observable difference, and it is only one of identity, not content. The literals are interned compile-time constants, while the concatenated results are fresh String objects on each call. Anything comparing the returned SQL with equals, or using it as a map key by value, sees no change. Callers probably pass the text straight to a statement-preparing base and never compare references. That is worth a quick check in the r2.y_2 base before relying on it. The cost of a few concatenations per call is negligible next to preparing and running SQL.

Nothing outside the file has to change. The class name, the public kind field, the constructor signature and b() stay as they are. The helpers are private static, so subclasses and other files cannot depend on them. No import is needed, since only String concatenation is used.

A test should pin the full text for every kind from 0 to 19 plus a couple of out-of-range values such as -1 and 20. Ideally it compares against the current literals, so the test proves the templates produce identical SQL. Running it before and after the restructuring would catch any stray space. It should also assert that kinds 1 to 3 differ only in the table name, and kinds 5 to 7 likewise, so a later change to one member of a family surfaces immediately.

@@ -16,6 +16,34 @@
         this.kind = i;
     }
 
+    /**
+     * Compare-and-set of the wrap fields on an unquarantined row of the given table.
+     */
+    private static String updateWrapIfUnchanged(String table) {
+        return "UPDATE " + table + " SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?";
+    }
+
+    /**
+     * Quarantines an unquarantined row of the given table whose stored wrap matches.
+     */
+    private static String quarantineIfUnchanged(String table) {
+        return "UPDATE " + table + " SET he_quarantined = 1 WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?";
+    }
+
+    /**
+     * Fills a null thumbnail on the "previous" or "next" side of card_change_history.
+     */
+    private static String fillMissingThumbnail(String side) {
+        return "UPDATE card_change_history SET " + side + "_thumbnail = ? WHERE " + side + "_identity_id = ? AND " + side + "_thumbnail IS NULL";
+    }
+
+    /**
+     * Deletes the owner's rows of the given social graph table from every other fetch.
+     */
+    private static String deleteStaleFetches(String table) {
+        return "DELETE FROM " + table + " WHERE owner_did = ? AND fetch_id != ?";
+    }
+
     @Override
     public final String b() {
         switch (kind) {
@@ -29,11 +57,11 @@
                 // Cases 1 to 3 change the wrap fields only while the row still holds the wrap
                 // given in the last placeholder and is unquarantined, so a row changed in between
                 // is left as it is.
-                return "UPDATE transcript SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?";
+                return updateWrapIfUnchanged("transcript");
             case 2:
-                return "UPDATE page SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?";
+                return updateWrapIfUnchanged("page");
             case 3:
-                return "UPDATE entry SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?";
+                return updateWrapIfUnchanged("entry");
             case 4:
                 // IS instead of = lets the expected cp and cs match NULL, so a row whose cp is
                 // NULL is updated when NULL is passed; the row must also be unquarantined and have
@@ -42,11 +70,11 @@
             case 5:
                 // Cases 5 to 7 quarantine a row only when its stored wrap equals the one passed,
                 // and a row already quarantined is not matched again.
-                return "UPDATE transcript SET he_quarantined = 1 WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?";
+                return quarantineIfUnchanged("transcript");
             case 6:
-                return "UPDATE page SET he_quarantined = 1 WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?";
+                return quarantineIfUnchanged("page");
             case 7:
-                return "UPDATE entry SET he_quarantined = 1 WHERE rowid = ? AND he_quarantined = 0 AND wrap = ?";
+                return quarantineIfUnchanged("entry");
             case 8:
                 return "DELETE FROM my_anchor_manager WHERE dependent_identity = ?";
             case 9:
@@ -61,9 +89,9 @@
             case 12:
                 // Cases 12 and 13 fill a missing thumbnail on every history row of that identity
                 // and never overwrite one already set.
-                return "UPDATE card_change_history SET previous_thumbnail = ? WHERE previous_identity_id = ? AND previous_thumbnail IS NULL";
+                return fillMissingThumbnail("previous");
             case 13:
-                return "UPDATE card_change_history SET next_thumbnail = ? WHERE next_identity_id = ? AND next_thumbnail IS NULL";
+                return fillMissingThumbnail("next");
             case 14:
                 return "DELETE FROM remote_identity WHERE identity_key = ?";
             case 15:
@@ -77,9 +105,9 @@
             case 19:
                 // Removes the owner's mutual rows from every fetch except the given fetch_id; the
                 // default case does the same for followers.
-                return "DELETE FROM social_graph_mutual WHERE owner_did = ? AND fetch_id != ?";
+                return deleteStaleFetches("social_graph_mutual");
             default:
-                return "DELETE FROM social_graph_follower WHERE owner_did = ? AND fetch_id != ?";
+                return deleteStaleFetches("social_graph_follower");
         }
     }
 }
